The menu sync tests only cover a user who accepts the warning that syncing empties the cart. Nothing checks what happens when the user backs out. Cover that case, so that a cancelled sync cannot silently cost someone their cart, sending choice or stored menu.

The opening comment promises what a confirmed sync does: it stores and shows the server's edited menu and clears the cart and the stored order-sending choice. The checks at the end of the success case match that, with an empty cart and no ORDER_SENDING_SETUP key. All of this is destructive, which is presumably why the screen asks first. The opposite answer has no promise in that comment, so a screen that cleared the cart before asking, or synced whatever the answer, could still satisfy these success checks.

I want a separate case that sets up the same state, reaches the same warning and then backs out. Adding this to the success case would muddle it, because that one needs the cart and the choice gone at the end. I cancel the dialog itself rather than press a negative button, since I would have to check which buttons the warning offers, while AlertDialog always supports cancel. Before cancelling I assert the warning text, so the case cannot pass by dismissing some other alert.

Cancelling can post callbacks to the main looper, so I idle it through ShadowLooper before looking at the results; that needs one import. It does not wait for work on another thread, so a sync wrongly started in the background could still finish after the checks. The cart and choice checks are probably the quicker ones to catch such a mistake. The server's menu has to be edited before the sync, otherwise an unchanged stored name would prove nothing.

Take one Draft Beer in the cart and a sending choice of 3. If cancelling wrongly dropped both, the present success checks would not notice, as they expect exactly that after confirming. The new case fails on the empty cart, and reading the missing choice gives the default 0 instead of 3. When cancelling works properly, the cart is not empty, the choice reads 3 and the stored menu is still called Bar Menu. The opening comment should state this outcome too.

@@ -1,6 +1,7 @@
 /*
  * Checks the menu screen's sync action against the StandInServer. A confirmed sync stores and
  * shows the server's edited menu, and it also clears the cart and the stored order-sending choice.
+ * Backing out of the cart warning leaves the stored menu, the cart and that choice as they were.
  * A user the server does not know raises the toolbar warning, and a server that is down leaves the
  * stored menu as it was. The server's copy is edited only after the screen has loaded the old one,
  * so each change can be traced to the sync alone.
@@ -38,6 +39,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.StandInServer;
 
@@ -107,6 +109,26 @@
     }
 
     @Test
+    public void backingOutOfTheCartWarningChangesNothing() {
+        StandInServer server = seed(MenuFixtures.MAIN_BAR);
+        MenuActivity menu = openMenu(MenuFixtures.BAR_MENU);
+        tap(menu, "Draft Beer", 1);
+        TestSupport.prefs().edit().putInt(PREF + "ORDER_SENDING_SETUP", 3).commit();
+        editBarMenu(server);
+
+        menuItem(menu, R.id.action_sync_menu);
+        AlertDialog warning = alert();
+        assertEquals(menu.getString(R.string.dlg_msg_clear_cart_warning), message(warning));
+        // Anything the screen does on a cancel is posted, so it has to run before the checks.
+        warning.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Bar Menu", storedBarMenu().getName());
+        assertFalse("the cart is kept", ShoppingCart.getInstance().getShoppingCartItems().isEmpty());
+        assertEquals(3, TestSupport.prefs().getInt(PREF + "ORDER_SENDING_SETUP", 0));
+    }
+
+    @Test
     public void aUserUnknownToTheServerRaisesTheTopBarWarning() {
         seed(MenuFixtures.MAIN_BAR);
         // A user created only on the tablet has id 0.
